Stored tab values for an offline module can only be rebuilt from scratch. When a module's table tabs change (a tab is added, dropped, reordered or recoloured, or its calculator is changed), the only option is to regenerate empty tabs and recalculate every tab over every row, even tabs whose definition has not changed. The entity should be able to bring its stored tabs in line with the module's current table tabs. It should keep the values of tabs that still calculate the same way and report which tabs need calculating again, so callers recompute only those and store the result.

Today the entity offers two ways to obtain tabs. `query` returns whatever row is stored for a `tmId`. `generateTabsByTenantModule` builds one fresh `Tab` per table tab of the module's content, in order, with name, color and calculator copied and an empty `HashMap` of values. Nothing connects the two. The list screen deletes every row for the module with `deleteAll(tmId)`, creates a new entity and inserts it, and then fills the values with `ListFragment.calculateTabValue`. Any change to the module's definition therefore throws away every computed value, including values that would come out identical.

The cost sits in the calculation. Each tab's calculator is a JavaScript function body run once per row instance. For a module with many rows and several tabs, recalculating unchanged tabs is wasted work. It is also the only path available, because nothing on the entity can say which stored tabs are still valid.

What I want is a reconciliation on the entity itself. It takes the current table tabs as the authority for order, names and colors. A stored tab's values carry over only when a table tab of the same name still has the same calculator. Tabs the module no longer defines are dropped, and new or changed tabs start with empty values. The method returns exactly those empty tabs. `calculateTabValue` already takes a `List<TabValueEntity.Tab>`, so a caller can hand the returned list straight to it. Because the returned tabs are the same objects now held in `tabs`, filling their values fills the entity, and one store call finishes the job.

I build the reconciled list by calling `generateTabsByTenantModule` rather than walking the module content a second time. That keeps a single definition of how a table tab becomes a `Tab`. It also inherits the existing handling of a module whose content or table tabs are null: the generated list is empty, so the entity ends up with no tabs and nothing to recalculate. That is correct, since the module defines no tabs.

Matching uses the name, compared with `Objects.equals` so a null name on either side does not throw. The calculator is compared the same way, so two null calculators count as unchanged. I considered matching by position instead. That would misattribute values as soon as a tab is inserted or reordered, and the name is the only stable handle a table tab has. A matched stored tab is taken out of a working copy of the stored list. If the module defines two tabs with the same name, the second one does not reuse the first one's values but pairs with a second stored tab of that name if there is one, and otherwise starts empty.

A kept tab gets the stored values map but the color and name of the freshly generated tab, so recolouring costs no recalculation. A stored tab whose values map is null, which fastjson can produce from stored text that lacks the field, is treated as needing calculation rather than being kept with null values. The stored `tabs` list itself may also be null, because `JSON.parseArray` on a null column gives null. So the working copy starts empty and only takes the stored tabs when they are present.

The entity also needs one way to store itself whether or not it exists yet. A caller that reconciles a queried row must update it, and a caller that had no row must insert a new one. Today that choice would sit in every caller. I add a store method that inserts when `id` is null and updates otherwise. greenDAO writes the generated key back onto the entity after an insert, so calling it twice in a row updates the second time. `insert` and `update` stay as they are, because several places call `update` directly after `query`.

I do not touch `TabsConverter` or the JSON layout of a `Tab`. Stored rows keep parsing exactly as before. The new helper for finding a tab is a private static method on the entity, not a member of `Tab`. fastjson serialises getter-shaped methods of `Tab`, and anything added there risks becoming a new key in the stored text. The reconciliation method sits on the entity, which greenDAO maps only through its annotated fields and generated DAO, so a plain instance method there changes no column.

Take stored tabs A (calculator x, values {"1":3}) and B (calculator y, values {"1":1}), and a module whose table tabs are now B (calculator y, color red) and C (calculator z). With the present lines, the only tool gives B and C both with empty values, and the caller recalculates both over every row. With the new method, `tabs` becomes B with values {"1":1} and color red, followed by C with empty values. The method returns a list holding just C, and A is gone. If instead B's calculator had changed to w, both B and C would come back empty and both would be returned.

Nothing existing changes behaviour. `query`, `generateTabsByTenantModule`, both `deleteAll` methods, `insert` and `update` keep their signatures and results. The constructor that the generated DAO calls with id, tmId and tabs still matches the fields. The list screen's delete-and-insert flow keeps working until someone moves it onto the new path. That switch is a separate change in the fragment and is probably worth doing next. I update the class comment and the `values` comment so they say when values survive. I also note on `generateTabsByTenantModule` that the reconciliation relies on it.

A test should pin down several things. The reconciled order follows the module, not the stored list. Values survive only on a same-name, same-calculator match, and colors are refreshed on kept tabs. Dropped tabs vanish. Duplicate names pair one to one. A null stored `tabs` list or a null values map yields tabs that are returned for calculation. The returned tabs must be identical instances to those in `tabs`, so calculating them updates the entity. Storing should be checked for both a fresh entity (insert, then id set) and a queried one (update). The existing `ListFragmentTest` already builds `Tab` lists by hand, so it is a natural home for the reconciliation cases. The module side needs a `TenantModuleEntity` whose content carries table tabs, which probably has to be built the same way those tests build theirs.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -19,7 +21,8 @@
 
 /**
  * The tabs of an offline module, each with its value per row, as its calculator gave them. One
- * row per tmId.
+ * row per tmId. When the module's table tabs change, the stored tabs can be brought in step with
+ * them, keeping the values of every tab whose calculator is unchanged.
  */
 @Data
 @Entity
@@ -29,6 +32,9 @@
     @Id
     private Long id;
     private int tmId;
+    /**
+     * In the order of the module's table tabs.
+     */
     @Convert(converter = TabsConverter.class, columnType = String.class)
     private List<Tab> tabs;
 
@@ -47,7 +53,8 @@
 
     /**
      * One tab per table tab of the module's content, in order, with no values yet. A module
-     * without tabs gives an empty list.
+     * without tabs gives an empty list. The stored tabs are brought in step with the module
+     * through the same list, see syncWithTenantModule.
      */
     public static List<Tab> generateTabsByTenantModule(TenantModuleEntity tenantModuleEntity) {
         List<Tab> tabs = new ArrayList<>();
@@ -64,6 +71,34 @@
             tabs.add(tab);
         }
         return tabs;
+    }
+
+    /**
+     * Brings the stored tabs in step with the module's current table tabs: order, names and colors
+     * follow the module, tabs the module no longer has are dropped, and a stored tab keeps its
+     * values only when a table tab of the same name still has the same calculator. Returns the
+     * tabs whose values start empty and must be calculated again, in order; they are the very
+     * tabs now held by this entity, so calculating them fills it. Call save afterwards.
+     */
+    public List<Tab> syncWithTenantModule(TenantModuleEntity tenantModuleEntity) {
+        List<Tab> remaining = new ArrayList<>();
+        if (tabs != null) {
+            remaining.addAll(tabs);
+        }
+        List<Tab> synced = new ArrayList<>();
+        List<Tab> stale = new ArrayList<>();
+        for (Tab tab : generateTabsByTenantModule(tenantModuleEntity)) {
+            Tab stored = takeTab(remaining, tab.getName());
+            if (stored != null && stored.getValues() != null
+                    && Objects.equals(stored.getCalculator(), tab.getCalculator())) {
+                tab.setValues(stored.getValues());
+            } else {
+                stale.add(tab);
+            }
+            synced.add(tab);
+        }
+        tabs = synced;
+        return stale;
     }
 
     public static void deleteAll() {
@@ -85,6 +120,17 @@
         DbHelper.getDaoSession().getTabValueEntityDao().update(this);
     }
 
+    /**
+     * Stores this row, inserting it when it has no id yet and updating it otherwise.
+     */
+    public void save() {
+        if (id == null) {
+            insert();
+        } else {
+            update();
+        }
+    }
+
     @Data
     public static class Tab {
         private String name;
@@ -94,9 +140,25 @@
          */
         private String calculator;
         /**
-         * The tab's value per row, keyed by the row id as a string
+         * The tab's value per row, keyed by the row id as a string. Kept across a sync with the
+         * module only while the tab's name and calculator stay the same.
          */
         private Map<String, Integer> values;
+    }
+
+    /**
+     * Removes and returns the first tab of the given name from the list, or null when none has it.
+     */
+    private static Tab takeTab(List<Tab> candidates, String name) {
+        Iterator<Tab> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Tab candidate = iterator.next();
+            if (Objects.equals(candidate.getName(), name)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
